If the home screen's carousel image request fails (no network, no result, or a server error), the carousel stays empty for the rest of the screen's life. Later returns to the screen should fetch the images again until they are shown once, without starting duplicate fetches.

Today `getCarouselImages` sets `isGetCarouselImages` to true before the request and never lowers it again. `onResume` refetches only while the flag is false, so one failed load disables every later retry. That includes the offline toast, a null `dataReturn`, an unsuccessful result, and a result thrown away because the fragment was detached. The field's own comment states this: the flag is set when a request starts, not when it succeeds. `onCreateView` fetches once per view, so the carousel and its dots stay blank until the view is rebuilt.

I want to keep the flag's other job, which is stopping `onResume` from starting a second request while one is in flight. So I still raise it before the request. `onUiRun` now lowers it first and raises it again only in the `dataReturn.getSuccess()` branch, just before `refreshData`. `onUiRun` and `onResume` both run on the UI thread, so there is no gap where a resume can slip in between. I prefer this to raising the flag only on success, because that would let `onResume` start a second fetch while the `onCreateView` one is still running.

Because the flag stays raised after a success, `refreshData` still runs at most once per view from this path. So `initDots` never adds a second row of dots to `layoutDots`. A failed load never reaches `initDots` or `initViewPager`, so a retry starts from empty dots and pager. Retries are still limited to signed-in users, since that is the only case where `onResume` checks the flag. A detached fragment also lowers the flag, which is harmless because the next view fetches in `onCreateView` anyway. A test should check two things: that `onResume` after a failed load issues a new request, and that `onResume` during a request or after a success does not.

Example: the screen opens offline. Today the flag ends true, a network toast appears, and every later `onResume` with a signed-in user skips the fetch, so the carousel stays empty. With the change, the flag ends false after the toast. The next `onResume` online fetches, shows the images, and leaves the flag true, so later resumes skip as before.

@@ -186,8 +186,8 @@
 	private int padding;
 
 	/**
-	 * Set when a carousel request starts, not when it succeeds, so onResume skips refetching even
-	 * after a failed load.
+	 * Raised when a carousel request starts so that onResume does not start a second one while it
+	 * runs; lowered again when the load ends without showing images, so a later onResume retries.
 	 */
 	private boolean isGetCarouselImages = false;
 
@@ -699,7 +699,8 @@
 	 */
 	private void getCarouselImages() {
 		// The flag is raised before the request so that onResume, which checks it, does not start
-		// a second carousel fetch.
+		// a second carousel fetch while this one runs. onUiRun keeps it raised only when the
+		// images are shown.
 		isGetCarouselImages = true;
 		new UiTask() {
 
@@ -717,6 +718,9 @@
 
 			@Override
 			public void onUiRun() {
+				// Lowered first and raised again only on success, so any failed or discarded load
+				// is retried by the next onResume.
+				isGetCarouselImages = false;
 				// A fragment detached meanwhile has no activity to show the result in.
 				if (!isAdded()) {
 					return;
@@ -729,6 +733,7 @@
 				} else if (dataReturn == null) {
 					Utils.showToast(getActivity(), getString(R.string.error_code_message_unknown));
 				} else if (dataReturn.getSuccess()) {
+					isGetCarouselImages = true;
 					refreshData(dataReturn);
 				} else {
 					String message = ErrorMessageUtils.getErrorMessage(getActivity(), dataReturn.getResultCode(),
